When the sounds hub page restores its key from a bundle and gets no params, it always opens on DefaultFeature. It makes no difference whether the bundle belongs to another tab, its params fail to read, or the read comes back empty. Code that creates the page cannot choose a different starting feature, nor tell these cases apart. Let the creator of the page decide which params the hub opens with in each of the three cases. A page created without any such choice must behave exactly as it does today, including for Java callers.

At present fromBundle ends in a single expression, params ?: DefaultFeature. The else branch for another tab yields null, and the failure path yields null after logging its "Cannot parse to" message, so both arrive at that expression looking identical. The comment above the return says as much. The outcome is safe, but the choice of feature is fixed inside the page, and by the time it is made the reason for the missing params is already lost.

Those situations deserve different answers. A bundle for another tab is ordinary navigation, and a host may want the hub to open on some feature of its own choosing. Params that fail to read mean the user was probably heading somewhere specific, so the host may prefer a more neutral landing place. There is also a third route to null: the read itself may return null without throwing. The elvis operator already covers that, although whether readSerializable really does this for an absent "object" entry still has to be checked.

I give the page one constructor parameter, fallbackParams, which is a function from a reason to GlobalKeyParams and defaults to returning DefaultFeature. The reasons form a small enum, SoundsHubFallbackReason, with OtherTab, MissingParams and UnreadableParams. A plain GlobalKeyParams value would be simpler, but it would still treat a failed read and another tab alike, which is half of what is missing. Three separate value parameters would separate the cases, but they would clutter the constructor, and a host wanting one answer for everything would have to repeat it.

The default matters for existing callers. PageFactory4 and SwitchingProvider9 are Java classes that both call new SoundsHubPage(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls keep compiling without @JvmOverloads. They also keep getting DefaultFeature, because the default function ignores the reason it receives.

Inside fromBundle I keep the structure of the if expression and record the reason beside it. The variable fallbackReason starts as MissingParams, the failure path sets it to UnreadableParams, and the else branch sets it to OtherTab. The initial value therefore survives only when the read finishes and returns null. The function is called in one place, on the right of the elvis operator, so it runs at most once per restore and not at all when params were read.

Take a bundle whose args.navKey is some tab other than NavTab.SoundsHub. Today the result is SoundsHubGlobalKey(DefaultFeature), whatever the creator of the page would like. With the new lines a page built with no argument gives the same key, while a page whose function returns some params P for OtherTab gives SoundsHubGlobalKey(P). Now take a bundle for the SoundsHub tab whose read throws: today it also ends as SoundsHubGlobalKey(DefaultFeature) after the log call. In the new version the log call still happens first, and the same function, now given UnreadableParams, may answer DefaultFeature and leave that case as it was.

One consequence needs documenting. The call to fallbackParams sits outside the try, so an exception from a host's function reaches the caller of fromBundle. I think that is right: hiding it behind DefaultFeature would conceal a bug in the host, and it is not a parse failure. The default function only returns DefaultFeature, so existing pages gain no new way to fail. The header comment promises that fromBundle always produces a key, which now depends on the supplied function, so that sentence has to change, as do the two inline comments about the default.

A test should pin down the reason passed for another tab and for params that cannot be parsed, and that the returned params end up in the key. It should also check that the function is not called when valid params are read, and that a page created with no argument still yields DefaultFeature in both fallback cases. A case for MissingParams is worth adding once it is confirmed that readSerializable can return null.

@@ -1,7 +1,9 @@
 /*
  * Restores the sounds hub key from a bundle, builds the hub model and renders it. fromBundle is
  * lenient: it reads params only when the navigation args point at the SoundsHub tab, and any read
- * failure is logged and replaced, so it always produces a key. createModel passes the page, key,
+ * failure is logged. When no params come out of the bundle, fallbackParams picks the ones to open
+ * with, which are DefaultFeature unless the page is created with another choice, so a key is
+ * produced as long as that function returns. createModel passes the page, key,
  * scope and app component to SoundsHubModelFactory. Content wraps the hub content in SoundsHubBox,
  * and both use the same collected state.
  */
@@ -25,13 +27,33 @@
 import unnamed.collectAsLifecycleState
 import unnamed.readSerializable
 
-class SoundsHubPage : ParamPage<SoundsHubScope, SoundsHubGlobalKey> {
+/** Why [SoundsHubPage.fromBundle] has no params from the bundle to build the key with. */
+enum class SoundsHubFallbackReason {
+    /** The navigation args point at another tab, so the params are not read. */
+    OtherTab,
+
+    /** The navigation args point at the SoundsHub tab, but the read returns no params. */
+    MissingParams,
+
+    /** The navigation args point at the SoundsHub tab, but reading the params fails. */
+    UnreadableParams,
+}
+
+/**
+ * @param fallbackParams picks the params the hub opens with when the bundle supplies none. It is
+ * not called when params were read. An exception it throws reaches the caller of [fromBundle].
+ */
+class SoundsHubPage(
+    private val fallbackParams: (SoundsHubFallbackReason) -> GlobalKeyParams = { DefaultFeature },
+) : ParamPage<SoundsHubScope, SoundsHubGlobalKey> {
 
     override fun fromBundle(bundle: Bundle): SoundsHubGlobalKey {
         val navTab = NavTab.SoundsHub
         val serializer = GlobalKeyParams.serializer()
         val args = NavigationArgs.fromBundle(bundle)
-        // A bundle for another tab skips parsing and falls through to the default params.
+        // Holds only when the read itself returns null; the failure and other-tab paths replace it.
+        var fallbackReason = SoundsHubFallbackReason.MissingParams
+        // A bundle for another tab skips parsing and falls through to the fallback params.
         val params = if (args.navKey == navTab) {
             try {
                 bundle.readSerializable("object", serializer)
@@ -40,14 +62,16 @@
                     "Cannot parse to ${GlobalKeyParams::class.java.name} from bundle: $bundle",
                     e,
                 )
+                fallbackReason = SoundsHubFallbackReason.UnreadableParams
                 null
             }
         } else {
+            fallbackReason = SoundsHubFallbackReason.OtherTab
             null
         }
 
-        // A null from another tab and a failed read both end here as DefaultFeature.
-        return SoundsHubGlobalKey(params ?: DefaultFeature)
+        // Every null ends here, and fallbackReason tells fallbackParams where it came from.
+        return SoundsHubGlobalKey(params ?: fallbackParams(fallbackReason))
     }
 
     override fun createModel(scope: CoroutineScopeHolder, key: SoundsHubGlobalKey): SoundsHubScope {
